When the bill payment list and its rows get out of step, the adapter fails with errors that are hard to act on, or does not fail at all. A bad position or view type gives only a bare index error, a wrong holder gives a plain cast error, and a divider given a payment row's holder passes silently with old content.

Each case should fail with a message naming the position, item type or view type involved. Bad positions should stay index-out-of-bounds errors, unknown view types should become illegal arguments, and holder mismatches illegal states. Valid lists must behave as before.

The adapter handles rows in three steps: getItemViewType reads the item at a position and returns the ordinal of its ItemType, onCreateViewHolder turns that number back into the enum, and onBindViewHolder reads the item again and binds it to the holder. Each step trusts the previous one. When that trust is misplaced, the failure comes from a list lookup, an array lookup or a cast, and none of them explains what went wrong in terms of bill payment rows.

The position lookups are the first weak point. Both getItemViewType and onBindViewHolder index items directly, so with two items and position 3 they throw an IndexOutOfBoundsException that speaks of a list index and not of the adapter. The fragment hands its list to the adapter through setItems, and setItems does not notify the RecyclerView itself. A shorter list followed by a missing notification is therefore a plausible way to reach a stale position. Whether the fragment always notifies afterwards still has to be checked, but the message can at least point to that cause.

The view type lookup is the second. ItemType.values()[viewType] accepts only 0 and 1, since the enum has two constants. For viewType 2 it throws an ArrayIndexOutOfBoundsException that gives an index and an array length, without saying that the number is a view type or which ones exist. With the new lookup the same input gives an IllegalArgumentException reading "Unknown bill payment view type 2, expected one of 0 (COMPLETED_BILL_PAYMENT), 1 (DIVIDER)". That is the information somebody needs after adding or reordering item types.

The third weak point is binding, and it is uneven. A CompletedBillPaymentItem casts its holder unconditionally, so a DividerViewHolder there ends in a ClassCastException that names two classes but no position. A divider item matches no branch of the when, so any holder is accepted. If a divider at position 1 receives a CompletedBillPaymentViewHolder that was bound earlier, nothing happens and the row keeps showing the earlier payment. For a list of payments, a wrong row that looks right is worse than a crash with a clear message.

I give the divider its own branch, which binds nothing but checks the holder's class, and I replace the cast in the payment branch with a safe cast that throws on a mismatch. Both branches build their exception through holderMismatch, so the wording is the same in either direction. For the divider example the result is an IllegalStateException reading "Item at position 1 has type DIVIDER, but its holder is a CompletedBillPaymentViewHolder created for view type 0". I include the view type number as well as the class name because it is what getItemViewType returned when the RecyclerView asked for the holder.

For positions, a small private itemAt does the range check for both callers and keeps throwing IndexOutOfBoundsException. The exception type is already right there, and only the message is poor. For position 3 with two items the text becomes "No bill payment item at position 3 (item count 2); setItems may have been called without notifying the adapter". I check the position against items.indices instead of using getOrNull, because the list comes from Java code and a null element should not be reported as a missing position.

The number-to-enum lookup goes into a companion function on ItemType, since the valid numbers are a property of the enum. Building the message from values() keeps it correct when a constant is added. I considered fixed view type numbers instead of ordinals, but that would change the values returned today without making a failure any easier to read. The comments that say onCreateViewHolder decodes with values(), and that a number outside 0..1 would throw, have to follow the new lookup.

An alternative would be to tolerate these cases: skip the binding, or fall back to a divider holder for an unknown number. I reject that because it hides a missing or stale payment row from both the user and the developer. Making setItems notify the RecyclerView is another option, but it would change when rows are rebound, and the caller decides that today. It is a separate question from how failures are reported.

Two exception types change: the unknown view type and the mismatched payment holder no longer surface as ArrayIndexOutOfBoundsException and ClassCastException. Code that catches those around a RecyclerView adapter is improbable, and the new types describe the faults better. The divider check is the only new failure. In normal operation the RecyclerView probably never triggers it, because it picks holders by the view type the adapter reports.

Tests should pin down each message's key facts: the position and item count for an out-of-range position, the number and both type names for view type 2 and for -1, and the position and item type for each mismatched holder. They should also confirm that a payment item still reaches its row with the same bill and listener, that a divider with its own holder binds without error, and that the view types remain 0 and 1.

@@ -43,8 +43,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Gives 0 for COMPLETED_BILL_PAYMENT and 1 for DIVIDER; reordering ItemType changes these
-        // numbers, and onCreateViewHolder decodes them with values().
-        return items[position].viewType.ordinal
+        // numbers, and onCreateViewHolder decodes them with ItemType.fromViewType.
+        return itemAt(position).viewType.ordinal
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,22 +54,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
-        // Divider items match no branch and get nothing bound. The cast below holds because
-        // onCreateViewHolder built a CompletedBillPaymentViewHolder for this item's view type.
-        when (val homeScreenItem = items[i]) {
+        // Both branches check that onCreateViewHolder built the holder for this kind of item, so a
+        // mismatch fails here instead of leaving a row with another item's content.
+        when (val homeScreenItem = itemAt(i)) {
             is BillPaymentItem.CompletedBillPaymentItem -> {
-                val viewHolder = holder as CompletedBillPaymentViewHolder
+                val viewHolder = holder as? CompletedBillPaymentViewHolder
+                        ?: throw holderMismatch(holder, homeScreenItem, i)
                 viewHolder.bind(
                         completedBillPayment = homeScreenItem.getBillPayment(),
                         paymentDetailsCallback = homeScreenItem.getCallback())
+            }
+            is BillPaymentItem.DividerItem -> {
+                // A divider has nothing to bind.
+                if (holder !is DividerViewHolder) {
+                    throw holderMismatch(holder, homeScreenItem, i)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Indexing values() with the number from getItemViewType recovers the enum; a number
-        // outside 0..1 would throw.
-        return when (BillPaymentItem.ItemType.values()[viewType]) {
+        // Recovers the enum from the number given by getItemViewType; a number that belongs to no
+        // ItemType is rejected with an IllegalArgumentException.
+        return when (BillPaymentItem.ItemType.fromViewType(viewType)) {
             BillPaymentItem.ItemType.COMPLETED_BILL_PAYMENT -> {
                 CompletedBillPaymentViewHolder(
                     component = BillPaymentItemView(parent.context).apply {
@@ -96,6 +103,28 @@
     }
 
     /**
+     * Looks up the item of a row. setItems swaps the list without notifying the RecyclerView, so a
+     * position outside the list most likely dates from an earlier list.
+     */
+    private fun itemAt(position: Int): BillPaymentItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "No bill payment item at position $position (item count ${items.size}); " +
+                            "setItems may have been called without notifying the adapter")
+        }
+        return items[position]
+    }
+
+    /**
+     * Describes a holder that was created for another kind of item than the one being bound.
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, item: BillPaymentItem, position: Int): IllegalStateException {
+        return IllegalStateException(
+                "Item at position $position has type ${item.viewType}, but its holder is a " +
+                        "${holder.javaClass.simpleName} created for view type ${holder.itemViewType}")
+    }
+
+    /**
      * The private constructor limits item kinds to the nested subclasses, each fixing its view
      * type when it is built.
      */
@@ -104,7 +133,19 @@
 
         enum class ItemType {
             COMPLETED_BILL_PAYMENT,
-            DIVIDER
+            DIVIDER;
+
+            companion object {
+
+                /**
+                 * Turns a view type number, which is an ordinal, back into its ItemType.
+                 */
+                fun fromViewType(viewType: Int): ItemType {
+                    return values().getOrNull(viewType) ?: throw IllegalArgumentException(
+                            "Unknown bill payment view type $viewType, expected one of " +
+                                    values().joinToString { "${it.ordinal} (${it.name})" })
+                }
+            }
         }
 
         class CompletedBillPaymentItem(
